Doc comments that put braces inside braces come out garbled. A parameter with a record type, such as `@param {{x: Number, y: Number}} point the corner`, loses the end of its type and shows a stray brace where the name belongs. Likewise `{@code {a: 1}}` loses its last brace from the code and leaves it in the running text. Object literals and function bodies are everyday JavaScript, so the whole braced part should be shown as written, with the right name and text after it. Comments whose braces never pair up should read as they do today.

Two places in this class have to decide where a braced part ends, and both decide it the same way. The parameter branch of section looks for the type's end with s.indexOf('}'), and inline looks for the end of an inline tag with s.indexOf('}', start). Each takes the first closing brace it meets, which is right only as long as nothing inside the braces opens another pair.

For JavaScript that assumption is weak. A record type is itself written in braces, so a parameter of that type starts with two opening braces. A {@code} tag often holds an object literal or a small function. In both cases the first closing brace belongs to the inner pair, and the outer one is left behind in whatever comes next.

Take the entry "{{x: Number, y: Number}} point the corner". Today close lands on the inner brace, type becomes "{x: Number, y: Number", and s becomes "} point the corner". The first word of s is what gets treated as the name, so the reader sees a bold brace as the parameter name and "point the corner" as its description. With the matching brace found instead, type is "{x: Number, y: Number}" and s is "point the corner", so the name is "point" and the text is "the corner".

The inline case is milder but has the same cause. "Use {@code {a: 1}} here." currently ends the tag after the 1, giving "Use <code>{a: 1</code>} here." Once the end is the brace that pairs with the tag's own opening brace, it gives "Use <code>{a: 1}</code> here." The brace returns to the code it belongs to, and the sentence after it is clean.

Since the question is identical in both places, I want one helper, closingBrace, that takes the string and the position of the opening brace. It counts up on each opening brace and down on each closing one, and returns the position at which the count is back to zero. Searching for the last closing brace would be shorter, but it would be wrong for inline: a description with "{@code a} and {@code b}" would collapse into a single tag. Counting gives the right end however many tags follow.

The awkward case is text that never balances, for instance "{@code if (x) {} then more". A strict matcher would report no end, and inline would then take its end == -1 path and copy the rest raw, showing the reader the "{@code" markup. Today that text still gets its code part, ending at the first closing brace. I don't want to make sloppy comments worse, so the helper remembers the first closing brace it passes and returns that when the count never reaches zero. It returns -1 only when there is no closing brace at all, so the existing checks against -1 in both callers keep their meaning.

There is one kind of input where the result moves even though the author may not have meant a nested pair: a lone opening brace inside a tag that happens to be evened out by a stray closing brace further on. "{@code {} and more}" now ends at the final brace, not at the first. I accept that, because the text really does pair up that way, and any rule that honours nesting has to read it so. I also leave quotes alone: a brace inside a string literal counts like any other. Telling strings apart would mean parsing JavaScript within prose, where an apostrophe is usually just an apostrophe.

Simple input is unaffected. For "{String} name the name" the count reaches zero at the first closing brace, which is the one indexOf finds. The same holds for "{@link Foo#bar}" and for the argument-less "{@code}". The hover in the editor builds its text through this reader, so it picks up the better output without any change on its side, and the constructor and read stay as they are.

Some comments need to follow. The one in section speaks of a type without a closing brace, which is still true, but it should also explain nested and unpaired braces. The one in inline should say the same about tags. The overview at the top describes what the small helpers do, so the new one belongs there, and the class comment can state the rule for anyone writing doc comments.

Tests should pin the record type parameter with its exact type, name and text, and the inline object literal followed by more prose. Two balanced tags in one sentence should guard against a greedy match. An unbalanced tag such as "{@code if (x) {} then more" should still end at its first closing brace, and a tag with no closing brace should still be copied as it stands. A deeper case, such as a function body containing an object literal, would show that the count goes past two levels.

@@ -3,7 +3,8 @@
  * builds the whole HTML string, and later reads are served from that string. convert sorts the
  * lines into the description and one entry per block tag. It then writes the description, followed
  * by a definition list whose sections come in a fixed order. section, inline and escape format the
- * entries, and firstSpace splits a name from its value.
+ * entries, firstSpace splits a name from its value, and closingBrace finds where a parameter type or
+ * an inline tag ends.
  */
 package com.rallemex.js.internal.text;
 
@@ -19,6 +20,7 @@
  * Turns the text of a doc comment into HTML. The description is kept, blank lines become
  * paragraph breaks, {&#64;link x} becomes code, and the block tags are collected into titled
  * sections (parameters, returns, throws, see, since, author). Other tags are listed as they are.
+ * Braces inside a parameter type or an inline tag are part of it as long as they pair up.
  */
 public class JSDoc2HTMLTextReader extends Reader {
 
@@ -142,9 +144,11 @@
 				// "{Type} name text" or "name text"
 				String type = null;
 				// For "{String} name the name", the type is "String", the bold name is "name" and
-				// the text is "the name". Without a closing '}', the brace stays part of the name.
+				// the text is "the name". A record type keeps its own braces: for
+				// "{{x: Number}} point", the type is "{x: Number}" and the name is "point".
+				// Without any closing '}', the brace stays part of the name.
 				if (s.startsWith("{")) {
-					int close = s.indexOf('}');
+					int close = closingBrace(s, 0);
 					if (close != -1) {
 						type = s.substring(1, close);
 						s = s.substring(close + 1).trim();
@@ -164,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the '}' that pairs with the '{' at the given index. Braces in between
+	 * are counted, so nested pairs are skipped. If the braces never pair up, the first '}' is
+	 * taken as the end; the result is -1 only if there is no '}' at all.
+	 */
+	private static int closingBrace(String s, int open) {
+		int first = -1;
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}') {
+				if (first == -1)
+					first = i;
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return first;
+	}
+
 	private static int firstSpace(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (Character.isWhitespace(s.charAt(i)))
@@ -177,10 +204,11 @@
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		while (true) {
-			// "{@link Foo#bar}" becomes "<code>Foo#bar</code>". A tag with no argument, such as
-			// "{@code}", shows its own name, and an unclosed "{@" copies the rest unchanged.
+			// "{@link Foo#bar}" becomes "<code>Foo#bar</code>", and "{@code {a: 1}}" becomes
+			// "<code>{a: 1}</code>". A tag with no argument, such as "{@code}", shows its own
+			// name, and a "{@" with no '}' after it copies the rest unchanged.
 			int start = s.indexOf("{@", i);
-			int end = start == -1 ? -1 : s.indexOf('}', start);
+			int end = start == -1 ? -1 : closingBrace(s, start);
 			if (end == -1) {
 				sb.append(s.substring(i));
 				break;
